computeLineHeight is meant to raise the minimum height so a field shows at least a given number of lines. It can instead lower the caller's minimum height. When the computed line height is smaller than the incoming minimum, the returned constraints carry the smaller value and loosen what the parent asked for. A line count of zero or less shrinks the minimum too, even to 0. The result should never go below the incoming minimum, nor above the incoming maximum.

computeLineHeight takes a line count i and packed constraints j. It measures a one-line paragraph and a two-line paragraph once and caches the one-line height in descent and the per-line increment in ascent. For any count other than 1, it computes g = round((i - 1) * f2 + f), clamps g to be at least 0 and at most Constraints.maxHeight(j), and returns constraints whose minimum height is g. For i == 1 it keeps Constraints.minHeight(j).

The flaw is the lower bound of that clamp. The floor is 0, not the incoming minimum height. Constraints from a parent are a promise that the child is at least minHeight tall. This method should only strengthen the minimum, but it replaces it outright. Say a parent passes minHeight 100 and maxHeight 200, and the text is 20 pixels for one line and 44 for two, so f = 20 and f2 = 24. A request for 3 lines gives g = round(2 * 24 + 20) = 68, and the method returns constraints with minimum height 68. The parent's 100 is lost.

Line counts below 1 are a second case of the same problem. For i = 0 the formula gives round(-24 + 20) = -4, which the old clamp turns into 0, so the minimum drops to 0 no matter what the caller passed. A negative count makes it worse. Such a count has no sensible meaning beyond "no extra requirement", so it should behave like i == 1 and leave the minimum alone. The i == 1 branch already expresses that rule, so I widen it to i <= 1. I move the check to the top of the method so it returns before any measuring. That also means a single-line request no longer pays for building two paragraph layouts it never uses. The cache stays as it is: the values are still filled on the first call that needs them.

I considered keeping the structure and only swapping the 0 floor for Constraints.minHeight(j). That would still run the formula for i <= 0 and then rescue the result with the floor. The answer would come out the same, but only by accident of the clamp, and it would still measure for nothing. An explicit early return states the rule directly. With it in place, the remaining branch only ever sees i >= 2, and the old if/else collapses to a single computation. I read minHeight and maxHeight once into locals, since both the early return and the clamp need them.

The new clamp raises g to minHeight and then lowers it to maxHeight. For valid constraints minHeight <= maxHeight, so the order never produces a value outside the range. Because minHeight is never negative, the old g < 0 guard is covered. Widths pass through unchanged as before, and the maximum height is still Constraints.maxHeight(j). With the example above, 3 lines under minHeight 100 now yield 100. 3 lines under minHeight 0 and maxHeight 50 still yield 50, as before. 3 lines under minHeight 0 and maxHeight 200 still yield 68. i = 0 now returns the incoming 100 instead of 0.

A test should pin these cases. A computed height below the incoming minimum must keep the minimum. A height above the maximum must cap at the maximum. A height in between must be used as is. Line counts of 0 and of a negative value must return j's heights untouched. A call with i == 1 should leave descent and ascent as NaN, showing that nothing was measured.

@@ -21,6 +21,12 @@
     }
 
     public final long computeLineHeight(int i, long j) {
+        int minHeight = Constraints.minHeight(j);
+        int maxHeight = Constraints.maxHeight(j);
+        if (i <= 1) {
+            // a single line (or no line count at all) adds nothing beyond the incoming minimum
+            return Constraints.create(Constraints.minWidth(j), Constraints.maxWidth(j), minHeight, maxHeight);
+        }
         int g;
         float f = this.descent;
         float f2 = this.ascent;
@@ -40,17 +46,14 @@
             this.descent = f;
             this.ascent = f2;
         }
-        if (i != 1) {
-            g = Math.round(((i - 1) * f2) + f);
-            if (g < 0) {
-                g = 0;
-            }
-            if (g > Constraints.maxHeight(j)) {
-                g = Constraints.maxHeight(j);
-            }
-        } else {
-            g = Constraints.minHeight(j);
+        g = Math.round(((i - 1) * f2) + f);
+        // never loosen the incoming minimum, never exceed the incoming maximum
+        if (g < minHeight) {
+            g = minHeight;
         }
-        return Constraints.create(Constraints.minWidth(j), Constraints.maxWidth(j), g, Constraints.maxHeight(j));
+        if (g > maxHeight) {
+            g = maxHeight;
+        }
+        return Constraints.create(Constraints.minWidth(j), Constraints.maxWidth(j), g, maxHeight);
     }
 }
